Reusing one discovery object for a second scan gives wrong results. After a successful scan the "device found" state is never cleared, so the next scan on the same object reports the old address almost at once, even if the device has moved. Probe threads from an earlier scan can also still be waiting for a reply when a new scan starts. They can then mark the new scan as successful or dismiss its progress dialog. Each scan should report only a reply to its own probes, and the first such reply should be the one that counts.

Right now `discoveredIpAddress` and `isDeviceDiscovered` are written in only two places. The constructor sets the address to an empty string once. Each probe thread sets both fields when any bytes come back. Nothing ever puts `isDeviceDiscovered` back to false. `startDiscoveringDevice` only stores the dialog and connection flags, sets `key`, shows the dialog and calls `discoverDeviceUsingTCP_UDP`. So once one scan has succeeded, the object is stuck in the "found" state.

That matters because instances are kept and reused. The connection manager keeps a `DiscoverDeviceIP` in a field and calls `startDiscoveringDevice` on it. The retry path in `deviceCouldNotBeDiscover` calls `startDiscoveringDevice` again on the same object. Take a first scan that finds a device at a.b.c.23 and a second scan after the device has moved to a.b.c.40. The second scan starts the 51 probes of the first batch. On its first check the polling loop sees `isDeviceDiscovered` already true and hands back a.b.c.23 straight away.

The second cause is probe threads outliving the scan that started them. A probe can spend up to `discoveryTimeout / 2` in connect and then up to `discoveryTimeout` polling `available()`. With the default of 10000 that is roughly 15 seconds. A batch waits 120 checks of 100 ms, about 12 seconds. Probes from the last batch can therefore still be running when the failure branch runs. The same is true of probes left behind by an early success. If the user presses Retry, one of those old threads can set the flag for the new scan. It can also dismiss the new scan's `progressDialog`, because it reads the field, and `showProgressDialog` has already replaced that field. If the object is reused with a different MAC, such a late reply would probably be reported against the wrong device.

There is also a smaller race within a single scan. Any host that sends bytes overwrites `discoveredIpAddress`. So when two hosts answer, the address handed to `onDiscover` is whichever thread wrote last, not the one whose reply first tripped the flag.

I want one fix that covers all of this, so I tie every probe to the scan that started it. A generation counter, `scanGeneration`, goes up when a scan starts. A synchronized `beginScan` raises it, clears the address to an empty string, clears the flag and returns the new value. `startDiscoveringDevice` calls it before the dialog is shown. Every entry point, the retry included, then starts from a clean state. The reset also happens when `isConnectionOpen` is false and `discoverDeviceUsingTCP_UDP` returns early, which is harmless.

On the probe side, `discoverDeviceUsingTCPBroadcast` reads `scanGeneration` before it starts its thread. It is called from the scanning thread inside the batch loop, right after `beginScan` on that same thread, so it picks up the current scan's value. When a reply arrives, the thread calls a synchronized `recordDiscoveredIp(generation, ipStr)` instead of writing the fields itself. That method records nothing if the generation is stale or the flag is already set. Otherwise it writes the address and then the flag, in that order, so the existing promise that a reader who sees the flag also sees the address still holds. Only a probe that actually records the result dismisses the dialog. A reply that is ignored is logged with the usual "Ads" tag, in the same style as the other probe outcomes.

I considered simply resetting the two fields at the start of a scan. That fixes the stale flag, but a straggler from the last scan can still set it a moment later, so the counter is needed. I also considered interrupting or closing the old sockets when a new scan begins. That would mean keeping a list of live sockets and threads, for little gain. A generation check is cheap, and a stale thread can do no harm once its writes are ignored.

The polling loop and the `end > 250` branch keep working as they are. They still read `isDeviceDiscovered` and then `discoveredIpAddress`, and because the first recorded reply can no longer be overwritten, both reads agree. The volatile modifiers stay, since the loop reads without taking the lock. Writes after construction now happen only under the lock, so the check and the set cannot interleave between two probes. The field comment and the comment above the write in the probe both need updating, because "a later responder can still overwrite it" stops being true. Callers see no change in signatures. The one difference they notice is that a reused instance now really rescans.

Going back to the example: under the new lines, the second scan resets the flag and a.b.c.23 is no longer reported by default. a.b.c.40 is reported only when its own probe gets a reply. If a.b.c.5 and a.b.c.7 both answer within one scan, whichever records first is kept, and the later one is logged as ignored. A probe from the previous scan that answers after Retry is ignored and leaves the new dialog open.

A test should run two scans on one instance against a fake responder that moves between addresses, and expect the second address. It should also hold a probe's reply until after a second scan has begun and check that this reply neither sets the flag nor dismisses the dialog. Finally, with two responders in one batch, the reported address should stay the first one recorded.

@@ -43,10 +43,16 @@
 	private String cmdJsonStr;
 	/**
 	 * Probe threads write these two fields and the polling loop reads them; volatile makes the
-	 * writes visible across threads.
+	 * writes visible across threads. Both are reset when a scan starts, and only the first reply
+	 * belonging to the current scan is recorded.
 	 */
 	private volatile String discoveredIpAddress;
 	volatile boolean isDeviceDiscovered;
+	/**
+	 * Incremented each time a scan starts. Probe threads carry the value they were started with,
+	 * so a probe left over from an earlier scan cannot touch the current one.
+	 */
+	private volatile int scanGeneration;
 	private boolean isProgressShow;
 	private boolean isConnectionOpen;
 	private OnDeviceDiscoveryStatusCallBack statusCallBack;
@@ -78,9 +84,32 @@
 		this.isProgressShow = isProgressShow;
 		this.isConnectionOpen = isConnectionOpen;
 		key = "0";
+		beginScan();
 		showProgressDialog();
 
 		discoverDeviceUsingTCP_UDP(mac);
+	}
+
+	/**
+	 * Forgets any result of an earlier scan and returns the generation of the new one.
+	 */
+	private synchronized int beginScan() {
+		scanGeneration++;
+		discoveredIpAddress = "";
+		isDeviceDiscovered = false;
+		return scanGeneration;
+	}
+
+	/**
+	 * Records ip as the discovered address if the reply belongs to the current scan and no
+	 * earlier reply in that scan has been recorded. Returns whether it was recorded.
+	 */
+	private synchronized boolean recordDiscoveredIp(int generation, String ip) {
+		if (generation != scanGeneration || isDeviceDiscovered)
+			return false;
+		discoveredIpAddress = ip;
+		isDeviceDiscovered = true;
+		return true;
 	}
 
 	private void showProgressDialog() {
@@ -224,6 +253,9 @@
 	/*------- Using TCP Broadcast instead of UDP Broadcast -------*/
 	private void discoverDeviceUsingTCPBroadcast(
 			final String discoveryCmdJsonStr, final String ipStr) {
+		// Taken on the scanning thread when the probe starts, so the probe stays tied to the scan
+		// that launched it even if it outlives that scan.
+		final int generation = scanGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				Socket socket = new Socket();
@@ -268,11 +300,14 @@
 								+ new String(readData));
 
 						// The address is written before the flag, so a reader that sees the flag
-						// true also sees this address. A later responder can still overwrite it.
-						discoveredIpAddress = ipStr;
-						isDeviceDiscovered = true;
-						if (progressDialog != null)
-							progressDialog.dismiss();
+						// true also sees this address. Only the first reply of the current scan is
+						// kept; later responders and replies to an earlier scan are only logged.
+						if (recordDiscoveredIp(generation, ipStr)) {
+							if (progressDialog != null)
+								progressDialog.dismiss();
+						} else {
+							Log.d("Ads", "reply ignored, discovery already settled: " + ipStr);
+						}
 					} else {
 						Log.d("Ads", "response failed from ip: " + ipStr);
 					}
